When the station detail, the wallet or the oil card fails to load, the oil-station screen is told nothing. It cannot tell a failed load from a slow one, so it has no cue to show a message or offer another try. Let a screen opt in to hearing about these three failures, including which load failed and the code and message that came with it. A screen that does not opt in must see exactly what it sees today. Successful loads, the payment check, the password checks and the purchase calls keep their present behaviour.

The three loads, getDetail, getWallet and oilCard, all have the same shape: one Api call whose onSuccess hands the parsed object to the view and whose onFail has an empty body. The failure does arrive in the presenter, with an int code and a String errorMsg, and it is dropped there. The comment in getDetail says as much: a failed lookup leaves the screen with no callback at all.

The cost falls on the screen. After it asks for the wallet, "still on its way" and "never coming" look identical, because neither produces a call. Nothing in the presenter lets the screen separate the two, short of guessing with a timer. The information needed is already in the parameters of onFail, so the need is only for a route out.

The obvious route is a new failure method on the view, but that means changing the view contract, and OilStationActivity implements that contract, so it would have to change in the same step. Reusing the existing onFail on the view is worse. OilStationActivity defines it without arguments, so it could not say which load failed or why, and the comment in buyOil names it as the callback that the two purchase calls share. A wallet that fails to load would then probably look to the user like a failed purchase.

So I make it an option on the presenter itself: a nested LoadFailListener interface, a setter for it, and a small Load enum that names the three loads. One listener method taking the Load, the code and the message is enough. Three separate methods would force a screen that only wants a single generic message to write it three times. I prefer an enum to int constants because the code is also an int, and two adjacent int arguments are easy to swap without the compiler noticing.

The three onFail bodies go through one private helper, notifyLoadFail, which does nothing when no listener is set. That null check is the whole compatibility story: the field starts out null, so a screen that never calls the setter gets the same silence as now. The setter is an addition to the class and the contract interface is left alone. OilStationActivity names OilStationAPresenter as a type argument of its base class, so it probably holds the presenter under its concrete type and can reach the setter directly; that still has to be checked when the screen starts to use it.

Take a wallet request that fails with code 500 and the message "server error". Under the present lines onFail receives both values and returns, and walletData is never called, so the screen learns nothing. Under the new lines, with a listener set, it receives onLoadFail(Load.WALLET, 500, "server error"), and walletData is still not called. With no listener set the outcome is the same as today. A getDetail call for id 7 that succeeds reaches detailData in both cases and never touches the listener.

A few edges matter. The helper reads the field at the moment of failure, so a listener set after the request starts but before it fails still hears about it, while one set after the failure does not; failures are not stored for later. The message is passed on exactly as it comes, so the interface comment warns that it may be null. Passing null to the setter turns reporting off again, which a screen should do when it goes away, since a late failure would otherwise still reach it.

The helper does not touch mView, so reporting a failure adds no new dependency on an attached view. The setter does not touch it either, which makes one sentence of the header comment too broad: it says a view must be attached before any method is called. That now has to say any request method. The sentence that lists the silent calls and the remark in getDetail also stop being true as written, so I reword both.

I leave paymentCheck and the two password checks out on purpose. They are steps in a purchase rather than data the screen loads, and a check can also come back negative without failing at all, which is a different question from a load that did not arrive. Folding them into the same listener would blur what Load means. The header comment keeps stating that they do nothing on failure.

A test should use a fake listener and drive each of the three callbacks to failure, pinning down that each one reports its own Load value along with the unchanged code and message, exactly once. It should repeat the failures with no listener set, and again after the listener is cleared with null, and expect no call and no exception. A success case for each load should confirm that the view method is called and the listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Runs the oil-station screen's network calls. Each method builds a parameter map, sends it
  * through one Api call with the view's context, and passes the parsed result to the matching view
- * method. getDetail, getWallet, oilCard, paymentCheck and both password checks do nothing on
- * failure, while getSale, buyOil, wjyBuyOil and backOrder report failures to the view. mView is
- * dereferenced as each request starts, so a view must be attached before any method is called.
+ * method. getDetail, getWallet and oilCard report failures only to the optional LoadFailListener.
+ * paymentCheck and both password checks do nothing on failure, while getSale, buyOil, wjyBuyOil
+ * and backOrder report failures to the view. mView is dereferenced as each request starts, so a
+ * view must be attached before any request method is called.
  */
 package com.torrivel.frame.ftcy.newUi.activity.oilStation;
 
@@ -24,13 +25,52 @@
 
 public class OilStationAPresenter extends BasePresenterImpl<OilStationAContract.View> implements OilStationAContract.Presenter {
 
+    /**
+     * The loads whose failures go to the LoadFailListener.
+     */
+    public enum Load {
+        /** The station detail, requested by getDetail. */
+        DETAIL,
+        /** The wallet, requested by getWallet. */
+        WALLET,
+        /** The oil card, requested by oilCard. */
+        OIL_CARD
+    }
+
+    /**
+     * Told when one of the loads fails. The matching view method is not called in that case.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param load     the load that failed
+         * @param code     the code the request failed with
+         * @param errorMsg the message that came with it, passed on as it is, so it may be null
+         */
+        void onLoadFail(Load load, int code, String errorMsg);
+    }
+
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Sets the listener for failed loads. Without one, or after passing null, they stay silent.
+     * Earlier failures are not repeated to a listener that is set later.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    private void notifyLoadFail(Load load, int code, String errorMsg) {
+        if (loadFailListener != null)
+            loadFailListener.onLoadFail(load, code, errorMsg);
+    }
+
 
     @Override
     public void getDetail(int id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The reply goes straight to detailData. A failed lookup leaves the screen with no
-        // callback at all.
+        // The reply goes straight to detailData. A failed lookup calls no view method and is
+        // reported only to the LoadFailListener, if one is set.
         Api.oilStationDetail(mView.getContext(), params, new ApiCallback<OilStationDetail>() {
             @Override
             public void onSuccess(OilStationDetail oilStationDetail, HttpEntity<OilStationDetail> entity) {
@@ -39,7 +79,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                notifyLoadFail(Load.DETAIL, code, errorMsg);
             }
         });
     }
@@ -54,7 +94,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                notifyLoadFail(Load.WALLET, code, errorMsg);
             }
         });
     }
@@ -69,7 +109,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                notifyLoadFail(Load.OIL_CARD, code, errorMsg);
             }
         });
     }
